When a permission dialog is interrupted, the system answers with empty arrays. Nothing then reaches the subscribers of that request, and the permission stays marked as pending, so asking again probably never shows a dialog. Overlapping requests make it impossible to tell which one was interrupted.

Every request should end. An interrupted one should give each of its permissions its current granted state and complete. Requests made while a dialog is open should wait their turn and be shown in order. An answer naming a permission nobody waits for should still be logged, but must not cut off the permissions after it.

The platform documents that a permission interaction can be interrupted, and that the callback then gets empty permissions and results arrays, to be treated as a cancellation. In onRequestPermissionsResult all the work happens inside a loop bounded by permissions.length. With an empty array the body never runs, so no subject is removed, nothing is emitted and nothing completes.

The damage outlasts that one call. The subjects map is meant to hold an entry only while a dialog is unanswered, and a cancelled request breaks that promise by leaving its entry behind. PermissionTransformer looks up a subject for the permission and passes only the permissions it considers unrequested to requestPermissions. A leftover subject therefore probably makes it join a wait that nobody will end. Since the instance is retained, rotating the screen does not clear the entry either.

The difficulty in mending this is that a cancellation carries no names. The fragment has to remember what it asked for, and today requestPermissions only forwards the array to the framework with PERMISSIONS_REQUEST_CODE. Remembering the last array is not enough, because nothing prevents a second request while the first is unanswered. Both would come back under the same code, and an empty answer could belong to either.

So I want at most one request with the system at any moment. requestPermissions puts its array into a first-in, first-out queue, and launchNextRequest hands the oldest one over only when currentRequest is null. With that rule an empty answer has exactly one owner among the requests this instance has made. It also keeps two dialogs from competing for the user.

The alternative the code suggests is a separate request code per call, with a map from code to permissions. That would identify a cancelled request too, but it would still let dialogs overlap, which is a likely way for one of them to get interrupted in the first place. It would also turn the simple comparison with PERMISSIONS_REQUEST_CODE into a range or a lookup. The queue keeps the single code and that check as they are.

For the value to emit on cancellation I considered completing without an answer and asking again automatically. An empty completion would leave a subscriber that expects one Boolean per permission short of a result. Asking again could loop for as long as something keeps interrupting the dialog. Emitting isGranted(permission) is truthful: it is usually false, but it is true if the permission has been granted by another route meanwhile. isGranted needs the host activity, and the fragment should be attached while the system delivers a result to it.

Take a request for CAMERA that is interrupted, so the callback receives the right code and two arrays of length zero. Under the present lines the loop makes no pass, the CAMERA subject stays in subjects and its subscriber hears nothing. Under the new ones, answered is the array holding CAMERA, its subject is removed, false is emitted if the permission is still not granted, and the subject completes. If a request for RECORD_AUDIO was made while the CAMERA dialog was open, today it goes straight to the framework. Afterwards it waits, and launchNextRequest sends it once CAMERA has been settled.

The early return inside the loop becomes a larger problem once a queue depends on this method reaching its end. Suppose an answer names READ_CONTACTS, for which no subject exists, and then CAMERA, which is granted and awaited. Today the error is logged and the method returns at index 0, so CAMERA never gets its true. Returning there would also skip the start of the next request. Using continue keeps the same error message, delivers true to CAMERA and then moves the queue on.

Re-entrancy decides the order of the steps. A subscriber may react to false by asking for the same permission again, right inside onNext. The subject has already been removed from the map by then, so a new one can be registered, and I clear currentRequest before emitting anything so that the slot is free too. The new array joins the tail while the head is launched, which keeps the order fair even then. The call to launchNextRequest after the loop finds the slot taken in that case and does nothing. I keep the cancelled case to a single pass over the remembered array, because sweeping again for leftovers could settle a subject that was registered during the first pass.

Failure of the framework call matters as well. If requestPermissions throws, for example because the fragment is detached, a currentRequest that was already set would block every later request. I therefore assign it only after the call has returned. The exception still reaches the caller, and the refused request no longer sits in the queue. The result itself comes back later through the activity, so it should not arrive before the assignment.

Rotation needs no extra code, since setRetainInstance(true) keeps the queue and currentRequest along with the map; only the comment there has to say so. After process death, a fresh instance may receive an answer while currentRequest is null. An empty one then settles nothing, and a named one goes through the loop and logs the missing subject as before. If such a stale answer arrived while a new request was open, the next queued dialog could start early. I accept that, because comparing arrays to detect it would rely on the system echoing them exactly.

Tests should pin down that an empty answer emits one value, completes, and leaves no subject behind, with both a denied and an already granted permission. They should check that two overlapping requests reach the framework one at a time and in order, including when the first is cancelled. A mixed answer whose first permission is unknown should still deliver the second. A subscriber that asks again from within its own answer should get a fresh dialog rather than an immediate result. Finally, a result with a different request code must leave the open request untouched, which holds because that check returns before currentRequest is read.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment that keeps a map from each permission to the PublishSubject waiting for its
- * answer. PermissionTransformer registers subjects and then calls requestPermissions.
- * onRequestPermissionsResult removes each answered subject, emits whether it was granted, and
- * completes it. isGranted and isRevoked query through the host activity, so the fragment must be
- * attached when they are called.
+ * answer. PermissionTransformer registers subjects and then calls requestPermissions, which hands
+ * the system one request at a time and queues the rest. onRequestPermissionsResult removes each
+ * answered subject, emits whether it was granted, completes it, and starts the next queued request.
+ * A cancelled request is answered with the current state of its permissions. isGranted and
+ * isRevoked query through the host activity, so the fragment must be attached when they are called.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,10 +41,21 @@
     public boolean debug;
 
     /**
-     * Holds at most one pending subject per permission. An entry exists only while the dialog for
-     * that permission is unanswered.
+     * Holds at most one pending subject per permission. An entry exists only while the request for
+     * that permission is queued or its dialog is unanswered.
      */
     private final Map<String, PublishSubject<Boolean>> subjects = new HashMap<>();
+
+    /**
+     * Requests that wait for the current one to be answered, oldest first.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The permissions of the request the system is handling, or null when there is none. A
+     * cancelled request comes back without names, so this is the record of what it asked for.
+     */
+    private String[] currentRequest;
 
     public RxPermissionsFragment() {
     }
@@ -49,15 +63,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the subjects map across configuration changes. Answers that
-        // arrive after a rotation still reach their waiting subscribers.
+        // Retaining the instance keeps the subjects map and the queued requests across
+        // configuration changes. Answers that arrive after a rotation still reach their waiting
+        // subscribers.
         setRetainInstance(true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
-        // Calls the framework's Fragment.requestPermissions with this fragment's request code.
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        waitingRequests.add(permissions);
+        launchNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is still unanswered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        String[] next = waitingRequests.remove();
+        // Calls the framework's Fragment.requestPermissions with this fragment's request code. The
+        // request becomes current only after that call returns, so one that the framework refuses
+        // with an exception does not block the queue.
+        requestPermissions(next, PERMISSIONS_REQUEST_CODE);
+        currentRequest = next;
     }
 
     @Override
@@ -66,6 +97,12 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        // Freeing the slot first lets a subscriber ask again while it receives its answer.
+        String[] answered = currentRequest;
+        currentRequest = null;
+        if (permissions.length == 0 && answered != null) {
+            answerCancelledRequest(answered);
+        }
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
             // Removing the subject lets a later request for the same permission show a dialog
@@ -73,12 +110,29 @@
             PublishSubject<Boolean> subject = subjects.remove(permissions[i]);
             if (subject == null) {
                 Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                // The remaining permissions may still have subscribers waiting.
+                continue;
             }
             // Completing the subject right after its answer lets a concat over several subjects
             // move on to the next one.
             subject.onNext(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             subject.onComplete();
+        }
+        launchNextRequest();
+    }
+
+    /**
+     * Answers each subject of a cancelled request with the current state of its permission, so that
+     * no subscriber waits forever and the permission can be requested again.
+     */
+    private void answerCancelledRequest(String[] permissions) {
+        for (String permission : permissions) {
+            log("Permission request cancelled  " + permission);
+            PublishSubject<Boolean> subject = subjects.remove(permission);
+            if (subject != null) {
+                subject.onNext(isGranted(permission));
+                subject.onComplete();
+            }
         }
     }
 
